PdfOfficeRoute can be built without a revision or an artifact path, and two such routes can be compared, but asking one for its hash code throws a NullPointerException. The failure shows up wherever the route first lands in a hash-based collection, far from where it was built. Hashing should work for every route the constructor accepts, and complete routes must keep their current hash values.

The class comment says the constructor rejects only a null action or intent and stores the other three values as given. The token is an int, so that leaves revision and artifactPath as the two fields that can legitimately be null. equals is already prepared for this, because it compares the objects with the null-aware areEqual. hashCode is not: it calls hashCode() directly on artifactPath and on revision. A route that constructs and compares without trouble therefore breaks as soon as something hashes it, and the exception points at the collection call, not at the place that left the value out.

One remedy would be to reject both nulls in the constructor. That gives an early, clear error, but it turns a route that is accepted today into a failure, against the stated contract. ProcessingContinuation reads revision straight off a route, and whether a missing one ever reaches it still has to be checked, so I do not want to narrow what can be built. Throwing a better-worded exception from hashCode would be no improvement either, since equals already gives such routes a meaning. The right repair is to let hashCode accept the same values, counting an absent revision or path as 0.

Complete routes have to hash exactly as before, so I keep the arithmetic and only spread it over steps: the mixHash result plus the revision hash, times 31, plus the intent hash, times 31, plus the path hash. Suppose mixHash yields 100, the revision hashes to 5, the intent to 7 and the path is "a", which hashes to 97. The present expression gives 101219, and so do the steps. With a null path the present expression throws at once, because artifactPath.hashCode() is its leftmost operand; the new lines give 101122. With the path "a" back and a null revision, the present code throws as well, while the new sum starts from 100 + 0 and ends at 96414.

A null path and an empty string both contribute 0, so two routes differing only in that respect share a hash. That is an ordinary collision which equals still has to settle, and it does not break the contract between the two methods. I leave action and intent without a fallback, since the constructor guarantees them and a fallback there would suggest a state that cannot occur. The class comment and the remark in equals should also say outright which two fields may be null, so that nobody later reintroduces a direct call.

A test should pin three things: a route with a null revision, one with a null path and one with both can all be hashed; two equal routes with the same gaps return the same hash and find each other in a HashSet; and a fully populated route returns the value that the old formula gives for its parts. It should also confirm that a null action or intent is still refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Value object that carries an action id, an integer token, a StampRevision, a ViewerIntent and an
  * artifact path, with equals, hashCode and toString over all five fields. The constructor rejects
- * a null action or intent through Intrinsics and stores the other three values as given.
+ * a null action or intent through Intrinsics and stores the other three values as given. The
+ * revision and the artifact path may therefore be null; such a route can still be compared and
+ * hashed like any other.
  */
 package app.viewer4;
 
@@ -45,7 +47,7 @@
         }
         PdfOfficeRoute pdfOfficeRoute = (PdfOfficeRoute) other;
         // Fields are compared cheapest first: action by reference and token as an int, then the
-        // three objects with the null-aware areEqual.
+        // three objects with the null-aware areEqual, as revision and artifactPath may be null.
         if (this.action != pdfOfficeRoute.action) {
             return false;
         }
@@ -63,10 +65,18 @@
 
     @Override
     public final int hashCode() {
+        // The constructor accepts a null revision and a null artifactPath, so a missing one counts
+        // as 0 here instead of making the hash fail. Action and intent are never null.
+        int revisionHash = this.revision == null ? 0 : this.revision.hashCode();
+        int artifactPathHash = this.artifactPath == null ? 0 : this.artifactPath.hashCode();
+
         // Token is mixed with the action's hash times 31; then revision, intent and artifactPath
-        // are folded in, each after a multiplication by 31, so the order of the fields affects the
-        // hash.
-        return this.artifactPath.hashCode() + ((this.intent.hashCode() + ((this.revision.hashCode() + FormatHelpers.mixHash(this.token, this.action.hashCode() * 31, 31)) * 31)) * 31);
+        // are added in turn, with a multiplication by 31 between them, so the order of the fields
+        // affects the hash.
+        int result = FormatHelpers.mixHash(this.token, this.action.hashCode() * 31, 31);
+        result = (result + revisionHash) * 31;
+        result = (result + this.intent.hashCode()) * 31;
+        return result + artifactPathHash;
     }
 
     @Override
